Deleting a payment card or marking one as in use leaves the cached card list as it was. A later cached read can still return the deleted card, or the old in-use state, even though the server accepted the change. Adding a card already refreshes that list. Callers should be able to ask for the same refresh when they delete a card or mark one in use. Callers that don't ask must see no difference: no extra request and an untouched cache. If a requested refresh fails, its error should reach the caller, as it does after an add.

The repository treats its cached card list unevenly. The class comment says that adding a card is followed by a refresh through `getPaymentCards(false)`. The comments on `deletePaymentCard` and `markPaymentCardInUse` say that both leave `creditCardsCache` alone. Reads that pass `tryCache` true return a non-null cached list before any request is made, so after either of those calls such a read can describe cards as they were before the change.

Take a cache holding cards A and B, with A in use. Today `deletePaymentCard(B)` succeeds on the server, yet `getPaymentCards(true)` still returns A and B. In the same way, `markPaymentCardInUse(B)` leaves a cached list that was fetched while A was the card in use. The caller can repair this by calling `getPaymentCards(false)` itself, but it has to know that adding takes care of this and the other two operations do not.

I want both methods to accept a `refreshCache` flag that defaults to false. With the flag true, deleting B is followed by a fresh fetch, the cache then holds whatever the server returns, presumably just A, and the next cached read agrees with it. With the flag left out, the example plays out exactly as it does now. The callers I know of pass only the card to each method, so they still compile and keep the same number of requests.

Refreshing unconditionally would match the add path more closely, but it would put a second network round trip, and a second way to fail, behind calls that have neither today. A caller that deletes a card and leaves the screen has no use for the list. An opt-in flag lets the code that is about to show the cards pay for the refresh, and nobody else does.

I also considered adjusting the cached list locally. For a deletion that would mean filtering by `cardId`, which is cheap. Marking a card in use is harder: the in-use state of at least one other card probably changes too, and the server decides the outcome, so patching the list here would mean guessing at that rule. One mechanism for both operations, the same one adding relies on, is easier to trust. It also copes with deleting the last card: the fetch should give an empty list, and an empty cached list is still returned without a request.

The refresh belongs after the try block, not inside the timeout. By that point the change has succeeded, because every branch of the catch throws. Placing it inside would make the refresh share the time budget of the change itself, and a failed refresh would pass through the outer catch after `getPaymentCards` has probably already handled it, so a timeout or I/O error could trigger the network check twice. Outside, the fetch stands alone and its error travels straight to the caller.

That leaves one awkward case. If the change succeeds and the refresh then fails, the caller sees an exception although the card is already deleted or marked. I keep it that way because the caller asked for an up-to-date list and did not get one; swallowing the error would silently leave the old list in place. The default path cannot hit this case, and I want a comment beside each refresh to spell it out. The class comment and both method comments also need rewording, since the first would otherwise mention a refresh only after adding a card, and the other two would claim that the cache is never touched.

Tests should pin down both settings for both methods. With the default, a successful call makes no card list request and the cache is not written. With the flag true, exactly one list request follows the change and the cache holds its result. If the change itself fails, no list request goes out, whatever the flag says. If only the refresh fails, the exception reaches the caller and the service has still received the change once. A cached read after a refreshed deletion should no longer contain the card.

@@ -5,8 +5,9 @@
  * CachingStrategy.checkNetwork() after a successful response. Failures share one path: an
  * HttpException is replaced by whatever cachingStrategy.handleHttpException returns, while a
  * timeout or IOException triggers a network check and is rethrown unchanged. Adding a card then
- * refreshes the cache through getPaymentCards(false), and reads that pass tryCache true return the
- * cached list before any request is made.
+ * refreshes the cache through getPaymentCards(false); deleting a card or marking one in use does so
+ * only when the caller passes refreshCache true. Reads that pass tryCache true return the cached
+ * list before any request is made.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -156,11 +157,15 @@
     }
 
     /**
-     * Deletes the card by cardId, with the customer id taken from the state flow. creditCardsCache
-     * is not updated here, so a cached list keeps the card until getPaymentCards(false) runs or
-     * the cache returns null.
-     */
-    suspend fun deletePaymentCard(paymentCard: CreditCard) {
+     * Deletes the card by cardId, with the customer id taken from the state flow. With
+     * refreshCache true, the list is then refetched into creditCardsCache, as after adding a card.
+     * With the default false the cache is not updated, so a cached list keeps the card until
+     * getPaymentCards(false) runs or the cache returns null.
+     */
+    suspend fun deletePaymentCard(
+        paymentCard: CreditCard,
+        refreshCache: Boolean = false
+    ) {
         try {
             withTimeout(TimeoutPolicy.RELAXED.timeout) {
                 paymentApiService.deletePaymentCard(
@@ -182,6 +187,11 @@
                 throw e
             }
             throw e
+        }
+        // Reached only after a successful delete, and outside its timeout. If the refetch throws,
+        // the caller gets the error even though the card was already deleted.
+        if (refreshCache) {
+            getPaymentCards(false)
         }
     }
 
@@ -320,9 +330,13 @@
 
     /**
      * Marks the card as in use by cardId. Like deletePaymentCard, it leaves creditCardsCache
-     * untouched.
-     */
-    suspend fun markPaymentCardInUse(paymentCard: CreditCard) {
+     * untouched unless refreshCache is true. In that case the list is refetched afterwards, so
+     * cached reads return the in-use state the server reports.
+     */
+    suspend fun markPaymentCardInUse(
+        paymentCard: CreditCard,
+        refreshCache: Boolean = false
+    ) {
         try {
             withTimeout(TimeoutPolicy.RELAXED.timeout) {
                 paymentApiService.markCardInUse(
@@ -344,6 +358,11 @@
                 throw e
             }
             throw e
+        }
+        // Reached only after the card was marked, and outside that call's timeout. If the refetch
+        // throws, the caller gets the error even though the card is already in use.
+        if (refreshCache) {
+            getPaymentCards(false)
         }
     }
 
